The "show more" search row should highlight only the keyword the user typed. Today the highlight is found by matching the keyword against the whole sentence, so a keyword that also occurs in the fixed wording can colour the wrong text and mislead the reader.

bindViewHolder fills search_show_more with item and hands the finished sentence, the colour and item to SpanTextFactory.highlightKeywords. By then the sentence is a plain string, so nothing in those arguments says which characters came from the keyword and which from the resource. The helper can only search for the word, and probably colours every match. The comment above the call describes colouring the inserted keyword, which a text search cannot guarantee when the fixed wording contains the same characters.

Suppose the template reads "Show more results for %s". With the keyword cat the sentence is "Show more results for cat", cat occurs once, and the highlight covers offsets 22 to 25 both now and afterwards. With the keyword more the sentence is "Show more results for more", which has matches at 5 and at 22. Today the call has no means of preferring the second one. With the new lines the span runs from 22 to 26 only, and the earlier more stays in the normal colour. A one-letter keyword such as o suffers most, since it matches in several fixed words.

I want the position to come from the template itself. Taking the last match, or the first, only works for one word order, and translations may put the keyword anywhere. Looking for a literal %s in the resource is fragile too, because a translation may write %1$s. Formatting the same template a second time with a marker character that ordinary wording does not contain gives the insertion offset for either form. The displayed text still comes from formatting with item, so the sentence itself does not change, and the colour is still colorSearch.

If a template has no placeholder, the marker is not found and the row is shown without a highlight, instead of setSpan failing on a negative offset. If a template inserted the keyword twice, only the first insertion would be coloured, which I accept for a sentence that names the keyword once. An empty item should not arrive here, as the row exists only while a keyword is set. A test should bind a keyword that also appears in the fixed wording, then check that there is exactly one ForegroundColorSpan and that it covers the inserted characters; a second case should use an ordinary keyword.

@@ -7,7 +7,10 @@
 package com.ximalaya.ting.kid.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import com.ximalaya.ting.kid.R;
 import com.ximalaya.ting.kid.domain.model.search.AutoWord;
 
-import app.util3.SpanTextFactory;
 import recycler.AdapterDelegate;
 
 public class FuzzySearchMoreAdapter extends AdapterDelegate<String, FuzzySearchMoreAdapter.MoreViewHolder> {
@@ -49,10 +51,18 @@
     public void bindViewHolder(MoreViewHolder holder, int position, String item) {
         holder.itemView.setTag(item);
 
-        // The keyword is both put into the template and highlighted; for example, keyword cat
-        // fills the template with cat and colours that text.
-        String format = String.format(context.getString(R.string.search_show_more), item);
-        holder.title.setText(SpanTextFactory.highlightKeywords(format, ContextCompat.getColor(context, R.color.colorSearch), item));
+        String template = context.getString(R.string.search_show_more);
+        SpannableString text = new SpannableString(String.format(template, item));
+
+        // Only the inserted keyword is coloured, not equal text in the template's own wording.
+        // Formatting with a marker character tells where the template puts the keyword.
+        String marker = "\uFFFC";
+        int start = String.format(template, marker).indexOf(marker);
+        if (start >= 0) {
+            int color = ContextCompat.getColor(context, R.color.colorSearch);
+            text.setSpan(new ForegroundColorSpan(color), start, start + item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.title.setText(text);
     }
 
     // A single "show more" row while a keyword is set
